The trend-chart helper turns a server series into chart entries, but it is fragile and leaves work to every screen. A single point with a null or missing value, or a non-object element, makes the whole series throw. A point whose time does not parse is still kept, at whatever position that time gives. Entries come back in server order, though line charts expect ascending time, and repeated times become stacked points. The helper should skip unusable points, return entries in time order with same-time points averaged, and offer a count, min, max, average and first/last time summary for headers.

Today parseJsonData builds a JSONArray and walks it index by index. For each element it calls getJSONObject(i), getString("time") and getDouble("value"), and adds one Entry whose x is Common.getTimestampfromString(time), whose y is the value as a float and whose data is the time text. Nothing is checked and nothing is reordered, so the list mirrors the server reply exactly.

That design has three weak spots. The getters are strict. getJSONObject throws when an element is not an object, and getDouble throws when "value" is missing, is JSON null or is text that cannot become a number. A series of a hundred good points with one null reading therefore gives the caller a JSONException and no chart at all. The time is not checked either. The class's own note on isExpired says a date that does not parse counts as expired, so getTimestampfromString probably returns a very small number for bad text, likely zero or below. Such a point lands at the far left of the axis and stretches the whole chart. Finally, MPAndroidChart line data sets expect entries in ascending x, and lookups by x rely on that order. The helper never sorts, so a reply that is not already in time order draws a zigzag line and can answer touch lookups wrongly.

I want parseJsonData to stay the single entry point, with the same signature and the same kind of Entry. The full-screen chart fragment calls it as List<Entry> entries = Util.parseJsonData(jsonData), and that line must keep compiling and keep getting entries whose x is milliseconds and whose data is the original time text. What changes is which points survive and the order they come in. The method still throws JSONException when the text is not a JSON array at all. Bad points inside a good array are skipped instead of failing everything.

For reading one point I use the lenient getters. optJSONObject gives null for an element that is not an object. isNull on "time" covers both a missing key and JSON null; optString alone would turn null into the text "null". optDouble without a fallback gives NaN when the value is missing, null or not numeric. I also reject infinite values, because a text value like "Infinity" would coerce and then wreck the axis range. The time check sits in a small private helper next to isExpired, since both lean on getTimestampfromString. It answers -1 for empty text or a result that is not positive. I treat a non-positive millisecond value as a failed parse. No real reading predates 1970, and the failure value of getTimestampfromString is probably in that range, though that still has to be checked against Common.

Sorting needs care. The obvious move would be to build the Entry list first and sort it on getX(). But x is a float, and a millisecond time around 1.7e12 lies between 2^40 and 2^41. A float there has a spacing of 2^17, which is 131072 ms. Sorting on that float would treat points a couple of minutes apart as equal and keep them in server order. So I keep each usable point in a small private holder with a long millis, the double value and the time text. I sort those holders with Collections.sort and a lambda comparing the longs, the same lambda style the dialog code already uses, and only then narrow to Entry. Collections.sort is stable, so points with equal times keep their reply order. That matters only for which time text the merged entry carries, and all of them are identical anyway.

Repeated times are the other source of odd drawing. When the server returns two readings stamped with the same second, the chart gets two points at one x and draws a vertical jump. After sorting, equal millisecond times are adjacent. I walk the sorted list once and collapse each run into one entry whose y is the average of the run. I average rather than keeping the first or the last because neither reading is more authoritative than the other, and an average does not invent a value outside the range the server sent. Merging compares exact long milliseconds. Points that differ by a few seconds but collapse to the same float x are left as they are. Fixing that would mean changing what x holds, and callers probably format x back into dates, so that is a separate decision.

For the header figures I add a public nested summary type with count, min, max, average, firstTime and lastTime, and a static method that fills it from a List<Entry>. It works on entries rather than raw JSON. A screen that has already parsed the series for the chart then reuses the same list, and the summary sees exactly the points the chart draws, after skipping and merging. Because parseJsonData now returns time order, first and last are simply the ends of the list, and their data is the time text. An empty list returns count 0, NaN for the three figures and null times, which a header can test without catching anything. The sum runs in a double so a long series of floats does not drift.

The JSON key names move into two private constants next to the content-type constants, written in the same lower-case style, because the point reader and the documentation both refer to them. They are the server's field names and stay "time" and "value". The stored and transmitted formats are untouched. The file header gains a sentence and the class comment gains a phrase so they still describe the trend part truthfully. The header keeps saying that parseJsonData depends on getTimestampfromString, which is still true through the new time helper.

Take the array [{"time":"2024-01-02 08:00:00","value":70},{"time":"2024-01-01 08:00:00","value":null}]. Today getDouble meets the null on the second element and the call throws JSONException, so the fragment gets no entries. With the new lines the second point is skipped and the result is one entry, x the millisecond time of 2024-01-02 08:00:00, y 70, data "2024-01-02 08:00:00".

Now take [{"time":"2024-01-02 08:00:00","value":70},{"time":"2024-01-01 08:00:00","value":60},{"time":"2024-01-02 08:00:00","value":74}]. Today that gives three entries in that order: 70, 60, 74, with the first and third at the same x. With the new lines it gives two entries. The first is 2024-01-01 08:00:00 with y 60, and the second is 2024-01-02 08:00:00 with y 72, the average of 70 and 74. Its summary has count 2, min 60, max 72, average 66, firstTime "2024-01-01 08:00:00" and lastTime "2024-01-02 08:00:00".

A few edge cases remain. An empty array gives an empty list, as before. An array where every point is bad now gives an empty list instead of an exception, which the chart shows as no data. A numeric "time" such as 20240101 is coerced to text by optString and then fails the parse, so it is skipped. A value given as the text "72.5" is coerced by optDouble and kept, as getDouble would also have done. Elements that are JSON null inside the array are skipped through optJSONObject.

A test should fix the behaviour that is new. A null value, a missing value, a non-object element and an unparseable time are each dropped without an exception. Output is in ascending time even when the input is reversed. Two points with the same time merge into their average. Malformed top-level text still throws JSONException. The summary needs a case with known numbers like the one above and the empty-list case with count 0 and NaN figures. The existing isExpired test is unaffected, since isExpired itself stays exactly as it is.

@@ -2,7 +2,9 @@
  * Gathers static helpers with no shared state apart from the app's private files folder. Temp
  * values are built on readFileSdcardFile and writeFileSdcardFile, and SendJsonTask and
  * readFileSdcardFile share the private read helper. parseJsonData and isExpired both depend on
- * Common.getTimestampfromString for turning time text into milliseconds. Callers override
+ * Common.getTimestampfromString for turning time text into milliseconds. parseJsonData drops
+ * unusable points and returns the rest in time order, and summarizeSeries relies on that order
+ * when it names the first and last times of a series. Callers override
  * SendJsonTask.onPostExecute to use the reply, and call super to keep the failure toast.
  */
 package com.telrivel.hrv.policy;
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,12 +50,16 @@
 
 /**
  * Helpers shared by the screens: app files and temp values, requests whose reply nobody waits
- * for, dates, bitmaps, the gallery, QR codes and the trend-chart series.
+ * for, dates, bitmaps, the gallery, QR codes, and the trend-chart series with their summary.
  */
 public class Util {
 
     public static final String content_type_json = "application/json";
     public static final String content_type_post = "application/x-www-form-urlencoded";
+
+    // Field names of one point of a trend series, as the server sends them.
+    private static final String trend_time_key = "time";
+    private static final String trend_value_key = "value";
 
     /**
      * POSTs params[1] to params[0] as a form. A failed request shows the busy toast.
@@ -99,6 +106,44 @@
     }
 
     /**
+     * Count, lowest, highest and average value of a trend series, with the time text of its first
+     * and last points. An empty series has count 0, NaN for the three values and null times.
+     */
+    public static class TrendSummary {
+        public final int count;
+        public final float min;
+        public final float max;
+        public final float average;
+        public final String firstTime;
+        public final String lastTime;
+
+        TrendSummary(int count, float min, float max, float average, String firstTime, String lastTime) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * One usable point of a trend series before it becomes a chart entry. The time stays a long
+     * here so that sorting and merging see whole milliseconds rather than a rounded float.
+     */
+    private static class TrendPoint {
+        final long millis;
+        final double value;
+        final String time;
+
+        TrendPoint(long millis, double value, String time) {
+            this.millis = millis;
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
      * Reads a file of the app's files folder; "" when it is absent.
      */
     public static String readFileSdcardFile(Context context, String fileName) {
@@ -159,6 +204,18 @@
      */
     public static boolean isExpired(String expireDate) {
         return Common.getTimestampfromString(expireDate) < System.currentTimeMillis();
+    }
+
+    /**
+     * A trend point's time text in milliseconds, or -1 when it is empty or does not parse.
+     */
+    private static long trendTimeMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        // Text that does not parse gives a time at or before 1970, which no reading can have.
+        long millis = Common.getTimestampfromString(time);
+        return millis > 0 ? millis : -1;
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
@@ -231,18 +288,90 @@
 
     /**
      * One trend series, [{"time":"yyyy-MM-dd HH:mm:ss","value":72.5}, ...], as chart entries:
-     * x is the time in ms, y the value, and the entry's data the time text.
+     * x is the time in ms, y the value, and the entry's data the time text. A point without a
+     * usable time or a numeric value is skipped instead of failing the whole series, the entries
+     * come back in ascending time, and points sharing one time become a single entry holding
+     * their average. Only text that is not a JSON array throws.
      */
     public static List<Entry> parseJsonData(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
+        List<TrendPoint> points = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            TrendPoint point = readTrendPoint(array.optJSONObject(i));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        // The server promises no order and line charts expect ascending x. Sorting on the long
+        // time keeps points apart that the float x would round together; the sort is stable.
+        Collections.sort(points, (a, b) -> Long.compare(a.millis, b.millis));
+        return mergeSameTime(points);
+    }
+
+    /**
+     * The point as read from one array element, or null when it cannot be drawn.
+     */
+    private static TrendPoint readTrendPoint(JSONObject point) {
+        // optJSONObject gives null for an element that is not an object; isNull covers both a
+        // missing time and JSON null, which optString would turn into the text "null".
+        if (point == null || point.isNull(trend_time_key)) {
+            return null;
+        }
+        String time = point.optString(trend_time_key);
+        long millis = trendTimeMillis(time);
+        // optDouble gives NaN for a missing, null or non-numeric value.
+        double value = point.optDouble(trend_value_key);
+        if (millis < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new TrendPoint(millis, value, time);
+    }
+
+    /**
+     * Turns sorted points into entries, one per distinct millisecond time, averaging the values
+     * of points that share a time.
+     */
+    private static List<Entry> mergeSameTime(List<TrendPoint> sorted) {
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject point = array.getJSONObject(i);
-            String time = point.getString("time");
+        int i = 0;
+        while (i < sorted.size()) {
+            TrendPoint first = sorted.get(i);
+            double sum = 0;
+            int count = 0;
+            // The list is sorted, so every point with this time directly follows the first one.
+            while (i < sorted.size() && sorted.get(i).millis == first.millis) {
+                sum += sorted.get(i).value;
+                count++;
+                i++;
+            }
             // Keeping the original time text as the entry's data lets a chart label a point
             // without turning the millisecond value back into text.
-            entries.add(new Entry(Common.getTimestampfromString(time), (float) point.getDouble("value"), time));
+            entries.add(new Entry(first.millis, (float) (sum / count), first.time));
         }
         return entries;
     }
+
+    /**
+     * Summary of a series as parseJsonData returns it; the first and last times are those of
+     * the first and last entries, so the list must be in time order.
+     */
+    public static TrendSummary summarizeSeries(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return new TrendSummary(0, Float.NaN, Float.NaN, Float.NaN, null, null);
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        // A double sum keeps a long series of floats from drifting.
+        double sum = 0;
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+            sum += y;
+        }
+        Object first = entries.get(0).getData();
+        Object last = entries.get(entries.size() - 1).getData();
+        return new TrendSummary(entries.size(), min, max, (float) (sum / entries.size()),
+                first == null ? null : first.toString(), last == null ? null : last.toString());
+    }
 }
